The main screen test can pass, or fail without saying why, when the screen offers less than it should. If a list has not laid out all of its rows, the test silently checks only the rows that exist. If a click opens nothing, the test stops on a bare null pointer error instead of a readable failure, and a click that opens a second screen as well is not reported as such. An incomplete list and a click that does not open exactly one screen should each fail the test with a message naming the cause.

The helper `rows()` maps over `0 until childCount` and returns whatever children the `RecyclerView` holds at that moment. Its own comment admits that rows not created yet would be missed. Nothing compares the result with the number of items in the adapter, so an incomplete list looks exactly like a complete, shorter one to the assertions that use it.

That matters because those assertions state what the whole list contains. Suppose the chapter list gains a third chapter, but only the first two rows are laid out. Today `rows()` returns two views, the names compare equal to `listOf("Intervals", "Chords")`, and the test passes although the catalogue has changed. The check `assertEquals(2, tiles.size)` has the same hole: three tiles with two laid out still give 2.

The clicks have a related gap. The test ignores the Boolean that `performClick()` returns, and then reads `nextStartedActivity` straight away. If the chapter row has no listener, `performClick()` returns false, nothing is recorded, and `nextStartedActivity` is null. The next line evaluates `chapter.component!!` on that null and throws a `NullPointerException`, which does not say whether the listener was missing or whether it ran and opened nothing. The score tile follows the same pattern with `score.component!!`.

For the lists, I want `rows()` itself to refuse an incomplete answer, because every caller then gets the check without repeating it. Comparing `childCount` with `itemCount` would be enough for the count, but the test also indexes into the result and treats index 0 as the first item. So I compare the adapter positions of the children, from `getChildAdapterPosition`, with the full range of positions. In the three-chapter example the expected value is [0, 1, 2] and the actual value is [0, 1], so the failure shows which row is missing. When all rows are present and in order, the helper returns the same children as before.

Forcing a larger layout or scrolling through the list would be the other way to reach missing rows. I prefer not to do that here, since it would make the test drive the screen differently from how it starts up, and the present assertions only need the rows to be complete. A list without an adapter is a further edge case: today it yields an empty list, and with `adapter!!` it fails right in the helper, in the same style as the other `!!` checks.

For the clicks, I put the steps into one helper, `intentStartedBy`, because both clicks need the same treatment. It first asserts that no Intent is waiting, so that an earlier one cannot be mistaken for the result of this click. It then asserts that `performClick()` returns true, takes the recorded Intent or throws an `AssertionError`, and finally asserts that no second Intent follows. Reading `nextStartedActivity` consumes the recorded Intent, which is why the last check sees only extra ones.

With these steps, a row without a listener fails with "The clicked view has no click listener", and a listener that opens nothing fails with "The click started no screen". A chapter click that starts two screens is caught at that click, whereas today the leftover Intent would be read as the result of the tile click. The same duplicate after the tile click would go unnoticed today, as only one Intent is read there. The comment about the shadow recording `startActivity` belongs with the helper, since that is where the click now happens.

None of the existing expectations should weaken: the screen class and the extras are still compared on the same Intent, and the tile count stays. On a screen that lays out every row and opens one screen per click, the test should still pass. The one thing I have to assume is that the adapters report stable positions once the activity is set up, which is probably so because the test already reads the bound rows at that point.

@@ -7,6 +7,7 @@
 package com.evraria.module_main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_main.activity.MainActivity
@@ -15,6 +16,8 @@
 import com.evraria.module_main.databinding.ItemTheoryBinding
 import com.evraria.module_main.databinding.ItemTheoryElementBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +46,14 @@
         assertEquals(listOf("Intervals", "Chords"), chapters.map { it.tvName.text.toString() })
         assertEquals("The distance between two notes.", chapters[0].tvDes.text.toString())
 
-        // The click runs the listener set in bind. The shadow records startActivity instead of
-        // launching the screen.
-        chapters[0].root.performClick()
-        val chapter = shadowOf(activity).nextStartedActivity
+        val chapter = activity.intentStartedBy(chapters[0].root)
         assertEquals(TheoryDetailActivity::class.java.name, chapter.component!!.className)
         assertEquals("Intervals", chapter.getStringExtra("NAME"))
         assertEquals("intervals", chapter.getStringExtra("CHAPTER"))
 
         val tiles = binding.rvScore.rows()
         assertEquals(2, tiles.size)
-        tiles[0].performClick()
-        val score = shadowOf(activity).nextStartedActivity
+        val score = activity.intentStartedBy(tiles[0])
         assertEquals(ScoreDetailActivity::class.java.name, score.component!!.className)
         // The expected name is taken from assets.list rather than a literal, because tile order
         // follows that listing.
@@ -62,8 +61,31 @@
     }
 
     /**
-     * Only the children the list has laid out are returned, so rows not created yet would be
-     * missed.
+     * Clicks [view] and returns the one Intent the click started. Fails if the view has no click
+     * listener, or if the click started no screen or more than one.
      */
-    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    private fun Activity.intentStartedBy(view: View): Intent {
+        // The click runs the listener set in bind. The shadow records startActivity instead of
+        // launching the screen.
+        val shadow = shadowOf(this)
+        assertNull("An Intent was recorded before the click", shadow.nextStartedActivity)
+        assertTrue("The clicked view has no click listener", view.performClick())
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("The click started no screen")
+        assertNull("The click started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Returns one view per adapter item, in adapter order. Only rows the list has laid out exist
+     * as children, so the test fails here if any row is missing.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        // The !! fails the test if the list has no adapter.
+        val expected = (0 until adapter!!.itemCount).toList()
+        val laidOut = (0 until childCount).map { getChildAt(it) }
+        val positions = laidOut.map { getChildAdapterPosition(it) }
+        assertEquals("Adapter positions of the laid out rows", expected, positions)
+        return laidOut
+    }
 }
